When a back press steps out of a selection, the selected value is discarded and nobody is told which one it was. A screen that wants to scroll its list back to the item the user just left, or return focus to it, has nothing to work from. Let whoever builds the back action optionally supply a callback that receives the cleared selection, once the state is already empty. It should apply to every selection kind and never fire when nothing was selected. The boolean flag variants ignore it, and actions built without one must behave exactly as today.

The selection branches of invoke all follow one rule. Each reads the state, casts it to the type it expects (String, Category or DetailSelection), and compares the result with null. If something is there, the state is set to null; otherwise the back callback runs. The value is only ever compared, so by the time invoke returns after stepping out of a selection, the identity of what was selected is gone from the state and no one has been handed it.

That matters because stepping out is exactly the moment a screen may want to act on the old value, for instance to bring the left item back into view. onBack cannot serve, since it is skipped on precisely that press. A screen could remember the last selection in a second state of its own, but it would then duplicate what this class already has in hand and have to keep the two in step. It is simpler for the action to pass on the value at the point where it drops it.

I add a nullable Function1 field, onCleared, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, so existing construction keeps compiling. ComposeScreenLambda builds this action with three arguments and variant 0, and that call goes through unchanged. I prefer a constructor parameter to a new variant number, because the default branch already takes every remaining number with a DetailSelection; claiming another number could change what an existing caller gets, and notification is useful for all the selection types anyway.

Adding the notification to each of the three branches would repeat the same null check and call three times over. Instead I move the shared rule into a private stepBack method that takes the value already read. Each branch keeps its own cast and passes the result in. The cast has to stay in the branch: it is what makes a wrongly typed state throw ClassCastException, and the comment above the String case promises that. Because the state holds a plain Object, the cast remains a real runtime check even though stepBack accepts Object.

Order is the part I care about most. stepBack sets the state to null first and calls onCleared afterwards. A callback that reads the state then sees that the selection is closed, and a callback that deliberately writes a new selection does not have it wiped out straight after. The alternative, notifying first, would silently lose such a write. If the callback throws, the selection is already cleared, which seems the more sensible state to be left in.

Take variant 2 with the state holding "abc". Under the present lines one press sets the state to null, onBack does not run, and "abc" is lost. Under the new lines with an onCleared supplied, the press sets the state to null and then calls onCleared with "abc"; onBack still does not run. A second press finds null, so onBack runs once and onCleared is not called. With no onCleared supplied, the first press only clears the state and the second only runs onBack, the same as now.

The flag variants have no selection to report. The class comment describes them as lowering a boolean and then running the callback, so their caller is already told on every press. onCleared is therefore only reached through stepBack, which only the selection branches call, and passing one with variant 0 or 1 has no effect. I state that in the class comment so that nobody waits for a call that never comes.

A test should pin down, for variants 2, 3 and 4, that a press with a selection empties the state, hands over that same object exactly once and leaves onBack alone, and that the callback reads null from the state while it runs. It should also check that a press with nothing selected runs only onBack, that the three-argument form steps out and then back without a callback, and that an Integer in the state under variant 2 still throws ClassCastException with neither callback run.

@@ -4,6 +4,10 @@
  * selection: they clear it if one is set, and run the callback only when nothing was selected. So
  * under those variants, the first press steps out of a selection and only a second press reaches
  * the callback.
+ *
+ * A screen that needs to know which selection was stepped out of, for example to scroll back to
+ * that item, can pass a second callback. It receives the cleared selection after the state is
+ * already null. Variants 0 and 1 hold no selection and never call it.
  */
 package app.screens;
 
@@ -11,16 +15,28 @@
 import composition.MutableState2;
 import core.UnitValue;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ClearStateAction implements Function0 {
     public final int variant;
     public final Function0 onBack;
     public final MutableState2 state;
+    // Null when nobody needs to hear about cleared selections.
+    public final Function1 onCleared;
 
     public ClearStateAction(Function0 zeroArgAction, MutableState2 mutableState2, int variant) {
+        this(zeroArgAction, mutableState2, variant, null);
+    }
+
+    public ClearStateAction(
+            Function0 zeroArgAction,
+            MutableState2 mutableState2,
+            int variant,
+            Function1 selectionAction) {
         this.variant = variant;
         this.onBack = zeroArgAction;
         this.state = mutableState2;
+        this.onCleared = selectionAction;
     }
 
     @Override
@@ -44,27 +60,27 @@
             case 2:
                 // The cast needs the state to hold a String or null; any other stored type throws
                 // ClassCastException.
-                if (((String) mutableState2.getValue()) != null) {
-                    mutableState2.setValue(null);
-                } else {
-                    zeroArgAction.invoke();
-                }
+                stepBack((String) mutableState2.getValue());
                 return unitValue;
             case 3:
                 // Same two-step rule as the String case, with a Category selection.
-                if (((Category) mutableState2.getValue()) != null) {
-                    mutableState2.setValue(null);
-                } else {
-                    zeroArgAction.invoke();
-                }
+                stepBack((Category) mutableState2.getValue());
                 return unitValue;
             default:
-                if (((DetailSelection) mutableState2.getValue()) != null) {
-                    mutableState2.setValue(null);
-                } else {
-                    zeroArgAction.invoke();
-                }
+                stepBack((DetailSelection) mutableState2.getValue());
                 return unitValue;
         }
     }
+
+    private void stepBack(Object selection) {
+        if (selection == null) {
+            this.onBack.invoke();
+            return;
+        }
+        // The state is cleared first, so a new selection made by the callback is kept.
+        this.state.setValue(null);
+        if (this.onCleared != null) {
+            this.onCleared.invoke(selection);
+        }
+    }
 }
